Attaching any subclass of the checkout agreement base other than CheckoutAgreementFragment crashes with ClassCastException, because field injection is tied to that one class. Let a subclass supply its own injection from the app component, so the base can be reused. CheckoutAgreementFragment must keep working unchanged.

injectOnce sets injected, fetches the fragment component, and then casts this to CheckoutAgreementFragment before filling clientPreferences and analyticsHelper. The method is final and the cast is unconditional, so the base is abstract and generic on paper but serves exactly one concrete class. The comment above the cast says as much. A second fragment built on this base has no way to say which of its own fields should be filled.

I want to keep the once-only guard and the component lookup where they are, and turn only the field filling into a protected step that receives the AppComponent. Making injectOnce itself overridable would be simpler to write, but every override would then have to repeat the flag handling and the AppBindings cast. Testing with instanceof and skipping other classes is worse: a fragment that forgot its injection would attach quietly with empty fields and fail somewhere later. With the current assignments as the default body, CheckoutAgreementFragment needs no change.

Take a plain CheckoutAgreementFragment: today its first injectOnce call fills both fields from the app component, and it does the same afterwards through the default step. Take a different subclass that assigns its own field from appComponent.clientPreferences.get(): today it gets ClassCastException whatever it declares, while with the new step its override runs and the cast is never reached. A different subclass that does not override, or that calls the super version, still fails with ClassCastException, which I think is the right loud signal, and the comment on the step should say so.

The flag is still set before the step runs, so an override that throws is not retried on a later call; that matches how a failure behaves now. The header comment also needs a qualification, since the two named fields are no longer the only possible outcome. Tests should pin down that the default fills both fields, that an override receives the app component and runs only once across repeated injectOnce calls, and that a foreign subclass without an override still throws.

@@ -2,7 +2,8 @@
  * Abstract base for the checkout agreement fragment that wires it to a Hilt-generated fragment
  * component. The component manager is built lazily on first demand, a context wrapper bound to the
  * fragment is created once, and on attach the subclass fields clientPreferences and
- * analyticsHelper are filled from the app component once. getContext, onGetLayoutInflater and the
+ * analyticsHelper are filled from the app component once, unless the subclass overrides that step
+ * to fill fields of its own. getContext, onGetLayoutInflater and the
  * view model factory all route through this component-aware wrapping.
  */
 package checkout.agreement.listeners;
@@ -126,12 +127,16 @@
             // inject at most once.
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // The cast requires every subclass to be CheckoutAgreementFragment; any other subclass
-            // fails here with ClassCastException on attach.
-            CheckoutAgreementFragment checkoutAgreementFragment = (CheckoutAgreementFragment) this;
-            AppComponent appComponent = ((AppBindings) injector).appComponent;
-            checkoutAgreementFragment.clientPreferences = appComponent.clientPreferences.get();
-            checkoutAgreementFragment.analyticsHelper = appComponent.AnalyticsHelperProvider.get();
+            injectFields(((AppBindings) injector).appComponent);
         }
     }
+
+    // Fills the subclass fields from the app component; injectOnce calls it at most once. The
+    // default serves CheckoutAgreementFragment only: any other subclass must override it without
+    // calling super, or attaching fails here with ClassCastException.
+    protected void injectFields(AppComponent appComponent) {
+        CheckoutAgreementFragment checkoutAgreementFragment = (CheckoutAgreementFragment) this;
+        checkoutAgreementFragment.clientPreferences = appComponent.clientPreferences.get();
+        checkoutAgreementFragment.analyticsHelper = appComponent.AnalyticsHelperProvider.get();
+    }
 }
